The load function in ResultStatusLoader is hard to read. The decision about whether a load succeeded sits around one very long positional call to BoardHelpers.updateStates, so the failure handling that follows is pushed far away from the check it belongs with. The rule that a message template has its "%s" replaced by the error text is also written out twice, once for error lists and once for all other errors. Please make load short enough to follow at a glance and state the template rule only once. Published values, message texts and their order must stay exactly as they are.

The load function does two jobs once the outcome arrives. If the outcome is not a LoadFailure, it casts it to ResultData, sets messageState.value to null and forwards the data through BoardHelpers.updateStates. It then asks ResultUtils.exceptionOrNull for an error and, if there is one, turns it into message text. Both jobs are simple, but the way they are laid out hides that.

The main cause is the updateStates call. It takes seventeen arguments, one per line: dataSource, dispatcherState, state1 to state14, and a ResultAction. Together with the message reset and its comment, it fills the body of the if with more than twenty lines that contain no decision at all. Someone who wants to know what happens after a failure has to scroll past all of them before reaching the exceptionOrNull check.

The second weakness is real duplication. The ErrorListException branch and the else branch both call StringUtils.replace with the literal "%s", differing only in the template and the text they insert. The placeholder is a contract between this class and whoever supplies errorTemplate and fallbackTemplate. If it is spelled in two branches, someone can change one and forget the other, and then one kind of error would show a raw "%s" to the user.

I move the success work into a private function called publish, which takes the ResultData, and the substitution into a private function called fillTemplate, which takes a template and a text. The success branch in load becomes a single call, publish(outcome as ResultData), and the two template branches each pass only what is specific to them. The names say what each step is for, so the body of load reads as a decision followed by an action.

I considered grouping the fourteen state holders into a list, since they look like the obvious repetition. That does not help here, because updateStates takes them as separate positional arguments, so a list would have to be unpacked again by index, which is longer and easier to get wrong. Changing the constructor to accept a collection would also break whatever builds this class. The long argument list therefore stays, but in a function whose only purpose is to forward it.

I also considered moving the whole when expression into its own function. Once the substitution is a short call, the when has three compact branches and sits directly under the error check, so it is readable where it is. Another tempting simplification is to fold the two checks into one if/else. That relies on exceptionOrNull returning null for everything that is not a LoadFailure, which is probably true but is not a promise this code makes, so I keep both checks and their order.

The order inside the success path matters. Today the cast happens first, then the message is cleared, then the states are updated. With publish(outcome as ResultData), the argument is evaluated before the function body runs, so an outcome of an unexpected type still throws before messageState is touched. Within publish the message is still set to null before updateStates is called, with the same arguments in the same order and the same ResultAction(data, 0).

The message texts can be checked with values. Take a fallbackTemplate of "Failed: %s" and an ordinary exception whose message is "timeout": the present else branch replaces the placeholder and gives "Failed: timeout", and fillTemplate makes the same StringUtils.replace call with the same three arguments, so it gives the same text. If the exception's message is null, the empty string is still supplied by the caller, and both forms give "Failed: " with the trailing space. A DisplayableException never goes through a template, so its own message, including a null one, is assigned directly in both cases.

The comments need some care because they describe the code next to them. The explanation of why the message is cleared first moves with that statement to publish. The "Failed: %s" example describes the substitution rather than the choice of branch, so it belongs on fillTemplate. What remains above the when only says which error uses which text, and that a null message counts as empty. I let fillTemplate infer its return type from StringUtils.replace, so it adds no type assumption there. One thing to confirm is that updateStates is an ordinary function, as it probably is; if it suspends, publish has to be a suspend function too.

Both new functions are private, so nothing outside the class has to change. Tests should pin down behaviour rather than structure: a successful load that follows an earlier error leaves messageState.value null and passes the state holders on in their numbered order, a displayable error shows its own message, an error list fills errorTemplate with the joined text, and any other error fills fallbackTemplate, including the null message case. Those checks should hold equally before and after this work, which is the real proof that only the layout has changed.

@@ -45,47 +45,52 @@
         // Any outcome that is not a LoadFailure is cast to ResultData, so an outcome of another
         // type here would throw.
         if (outcome !is LoadFailure) {
-            val data = outcome as ResultData
-            // Clearing the message first means a successful load also removes any earlier error
-            // text.
-            messageState.value = null
-            BoardHelpers.updateStates(
-                dataSource,
-                dispatcherState,
-                state1,
-                state2,
-                state3,
-                state4,
-                state5,
-                state6,
-                state7,
-                state8,
-                state9,
-                state10,
-                state11,
-                state12,
-                state13,
-                state14,
-                ResultAction(data, 0)
-            )
+            publish(outcome as ResultData)
         }
 
         val error = ResultUtils.exceptionOrNull(outcome)
         if (error != null) {
-            // Displayable errors show their own message. Error lists fill the "%s" in
-            // errorTemplate with the joined errors. Anything else fills fallbackTemplate, using an
-            // empty string for a null message; for example, "Failed: %s" with "timeout" gives
-            // "Failed: timeout".
+            // Displayable errors show their own message. Error lists fill errorTemplate with the
+            // joined errors. Anything else fills fallbackTemplate, using an empty string for a
+            // null message.
             messageState.value = when (error) {
                 is DisplayableException -> error.message
-                is ErrorListException -> StringUtils.replace(
+                is ErrorListException -> fillTemplate(
                     errorTemplate,
-                    "%s",
                     ListUtils.joinToText(error.errors, transform = LambdaGroup(27))
                 )
 
-                else -> StringUtils.replace(fallbackTemplate, "%s", error.message ?: "")
+                else -> fillTemplate(fallbackTemplate, error.message ?: "")
             }
         }
     }
+
+    // Clearing the message first means a successful load also removes any earlier error text.
+    private fun publish(data: ResultData) {
+        messageState.value = null
+        BoardHelpers.updateStates(
+            dataSource,
+            dispatcherState,
+            state1,
+            state2,
+            state3,
+            state4,
+            state5,
+            state6,
+            state7,
+            state8,
+            state9,
+            state10,
+            state11,
+            state12,
+            state13,
+            state14,
+            ResultAction(data, 0)
+        )
+    }
+
+    // Puts text in place of the "%s" in template; for example, "Failed: %s" with "timeout" gives
+    // "Failed: timeout".
+    private fun fillTemplate(template: String, text: String) =
+        StringUtils.replace(template, "%s", text)
 }
